The pane that offers the packet capture options spells out its per-media numbering twice: once when it lays out the radio buttons, and again when it words the summary of the user's choice. The two have to be kept in step by hand, and a mismatch would silently describe the wrong packets, or give no summary at all. Please have each media's button set and its summary wording settled together in one place, so that the wording simply follows from the layout. Buttons, choice numbers and summary texts must stay exactly as they are for every media code.

The summary method, composeSummaryString, switches on media_ and then, inside each branch, switches again on choice. Between them the three branches hold ten assignments, and each one does the same thing: fetch a text from TCCommonInfo.tcProp_ and wrap it in a new String. Only the property key differs. So the method is really a lookup table written as control flow, with media_ and choice as its two coordinates.

The trouble is that composePane also switches on media_, over the same 12004, 12005 and everything-else split, to decide which buttons exist. The comment above the summary switch admits the coupling: it says the switch must mirror composePane's layout. Nothing enforces that. If someone adds a media code to the layout and forgets the summary, the new code falls into the default branch there and index 1 is described as good packets, whatever the button says.

The numbering makes this an easy mistake to make and a hard one to spot. The index 2 goes by the name NON_MAC under 12004, FDDI_MAC under 12005 and ERR otherwise, so a wrong branch still compiles and still yields a plausible sentence. The other kind of slip, an index with no case at all, is just as quiet: the inner default is empty and summary remains null.

I want the layout to be the only place that interprets media_. The natural shape is an array of property keys, summaryKeys_, filled in each branch of composePane right where buttons_ is allocated, and indexed by the same constants. By the time a choice is made, the media question has already been answered, and composeSummaryString only needs to look up summaryKeys_ at choice.

I considered array initialisers, which would be shorter, but they would tie each key to its position in a list, and the reader would have to count to see which packets a key belongs to. Assigning through CapturePane.MAC, CapturePane.LLC and so on keeps the name beside the key, the way the case labels do today. It also matches how buttons_ is filled, slot by slot through the named constants.

Another option is a small class holding label key and summary key together, with the buttons built from a list of such objects. That is tidier in theory, but it means rewriting how every button is constructed as well, including the accessible-looking text passed to NConeFactory. The mismatch I am after lies between layout and summary, so I leave the construction of the buttons alone and keep the risk of a visible change small.

I store keys and not finished texts. Today the text is fetched from tcProp_ when the summary is composed, and only for the option actually chosen. Resolving all the texts while the pane is being built would move that work earlier, and a missing property would then probably surface when the pane opens and not when a summary is asked for. With keys, the moment of the fetch and the number of fetches stay as they are.

Take media 12005 with the third button selected. Its action command parses to 2, so choice is 2. At present the outer switch goes to the 12005 branch, the inner one matches CapturePane.FDDI_MAC, and the summary comes from TC_CAPTURE_ALL_MAC_PACKETS. Afterwards summaryKeys_ has four slots for that media, slot 2 holds TC_CAPTURE_ALL_MAC_PACKETS, and the summary is the same text by a single lookup.

The same choice under the other media shows why the table has to be built per media. With 12004, choice 2 gives TC_CAPTURE_ALL_NON_MAC_PACKETS both now and afterwards. With a code that has no branch of its own, say 7, choice 2 reaches the default branch today and gives TC_CAPTURE_ALL_ERROR_PACKETS, and the default branch of composePane fills slot 2 with that very key.

An index outside the media's set needs care. Choice 3 under 12004 matches no inner case today, so no summary is assigned and no exception is thrown. A bare array access would throw there, which is a different result. I therefore test that choice is at least 0 and below summaryKeys_.length before the lookup; 3 fails against a length of 3, and summary stays null just as it does now. The selection normally comes from the pane's own buttons, so this should be rare, but the behaviour costs one condition to keep.

One oddity in the default set I preserve on purpose. Its first button is labelled from TC_GOOD_AND_ERROR_PACKETS, while its summary comes from TC_CAPTURE_ALL_PACKETS, the same key the other two media use for that index. It may be deliberate or not, but this work is about where the wording is decided, not what it says, so slot ALL gets TC_CAPTURE_ALL_PACKETS in all three branches.

There is one new way to go wrong: allocating a slot and forgetting its key. The lookup would then pass a null key to getString, which probably throws. I find that preferable to a summary that is silently null, because it shows up the first time the option is used, and with the keys sitting directly beside the allocation of the buttons the gap is easy to see. Every slot is filled in the three branches as I plan them.

For callers nothing moves. FilterUI builds the pane with a panel and a media value, and that constructor keeps its signature. The new array is private, the public index constants keep their values, and getUserInputs still parses the action command and then calls composeSummaryString on a fresh UserSelection. Several comments do need to follow, though: the header, the one on media_, and the one in getUserInputs all describe the summary as depending on media_ directly, which stops being the case.

A test should pin the whole table: for 12004, 12005 and one unlisted code, select each index in turn through initTrace and compare the summary string with the text for the expected key. That is ten combinations, and the index 2 trio is the most telling part. One more check should set choice to 3 for a media with three buttons and confirm that the summary is still null and nothing is thrown.

@@ -3,8 +3,9 @@
  * string. The set of buttons depends on the media code given to the constructor. Media 12004 gets
  * all, MAC and non-MAC buttons, and 12005 gets all, LLC, MAC and SMT buttons. Every other value
  * gets all, good-only and error-only buttons. Each button's index doubles as its action command,
- * so getUserInputs parses the selection back into an index. The inner UserSelection reads the same
- * media_ to pick summary text that matches the button set.
+ * so getUserInputs parses the selection back into an index. composePane records the summary text key
+ * of every button under that same index, and the inner UserSelection only looks the key up, so the
+ * media code is interpreted in one place.
  */
 package com.novell.managewise.lsm.tracecapture.gui;
 
@@ -55,64 +56,11 @@
 		
         public void composeSummaryString() {
 			
-            // Reads the enclosing pane's media_, so this switch must mirror composePane's layout:
-            // e.g. choice 2 reads as non-MAC under 12004, MAC under 12005 and error packets
-            // otherwise.
-            switch(media_) {
-                // media with MAC / non-MAC packets
-                case 12004:
-                    switch(choice) {
-                        case CapturePane.ALL:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_PACKETS"));
-                            break;
-                        case CapturePane.MAC:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_MAC_PACKETS"));
-                            break;
-                        case CapturePane.NON_MAC:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_NON_MAC_PACKETS"));
-                            break;
-                        // A choice outside this media's buttons matches no case and leaves summary
-                        // null.
-                        default:
-                    }
-					
-                    break;
-                // media with LLC / MAC / SMT packets
-                case 12005:
-                    switch(choice) {
-                        case CapturePane.ALL:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_PACKETS"));
-                            break;
-                        case CapturePane.LLC:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_LLC_PACKETS"));
-                            break;
-                        case CapturePane.FDDI_MAC:
-                            // Same MAC text key as the 12004 case, but reached at index 2 instead
-                            // of 1.
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_MAC_PACKETS"));
-                            break;
-                        case CapturePane.SMT:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_SMT_PACKETS"));
-                            break;
-                        default:
-                    }
-					
-                    break;
-                default:
-                    switch(choice) {
-                        case CapturePane.ALL:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_PACKETS"));
-                            break;
-                        case CapturePane.GOOD:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_GOOD_PACKETS"));
-                            break;
-                        case CapturePane.ERR:
-                            summary = new String(TCCommonInfo.tcProp_.getString("TC_CAPTURE_ALL_ERROR_PACKETS"));
-                            break;
-                        default:
-                    }
-			
-					
+            // composePane fills summaryKeys_ together with the buttons, so choice is read under the
+            // numbering of the button it came from. A choice outside this media's buttons leaves
+            // summary null.
+            if(choice >= 0 && choice < summaryKeys_.length) {
+                summary = new String(TCCommonInfo.tcProp_.getString(summaryKeys_[choice]));
             }
         }
 		
@@ -126,10 +74,15 @@
 	
     private JRadioButton[] buttons_;
     /**
-     * Media code fixed at construction; it decides both the button count and how UserSelection
-     * reads a choice.
+     * Media code fixed at construction; only composePane reads it, to choose the buttons and the
+     * summary keys that go with them.
      */
     private int media_;
+
+    /**
+     * Property keys of the summary texts, indexed by choice and as long as buttons_.
+     */
+    private String[] summaryKeys_;
 	
     /**
      * Class UserSelection instance
@@ -153,9 +106,15 @@
     private void composePane() {
 		
         // Each array size matches the highest index used: 3 for indexes 0..2, and 4 when SMT (3)
-        // is present.
+        // is present. Each case sets the summary key of every button it creates, under the same
+        // index.
         switch(media_) {
             case 12004:
+                summaryKeys_ = new String[3];
+                summaryKeys_[CapturePane.ALL] = "TC_CAPTURE_ALL_PACKETS";
+                summaryKeys_[CapturePane.MAC] = "TC_CAPTURE_ALL_MAC_PACKETS";
+                summaryKeys_[CapturePane.NON_MAC] = "TC_CAPTURE_ALL_NON_MAC_PACKETS";
+
                 buttons_ = new JRadioButton[3];
 				
                 // All Packets
@@ -178,6 +137,13 @@
                 break;
             case 12005:				
                 // Four slots: ALL 0, LLC 1, FDDI_MAC 2, SMT 3.
+                summaryKeys_ = new String[4];
+                summaryKeys_[CapturePane.ALL] = "TC_CAPTURE_ALL_PACKETS";
+                summaryKeys_[CapturePane.LLC] = "TC_CAPTURE_ALL_LLC_PACKETS";
+                // Same MAC text key as the 12004 case, but at index 2 instead of 1.
+                summaryKeys_[CapturePane.FDDI_MAC] = "TC_CAPTURE_ALL_MAC_PACKETS";
+                summaryKeys_[CapturePane.SMT] = "TC_CAPTURE_ALL_SMT_PACKETS";
+
                 buttons_ = new JRadioButton[4];				
 				
                 // All Packets
@@ -203,6 +169,11 @@
             default:
                 // Any other media code, including unlisted ones, gets the good/error set, and here
                 // the ALL button is labelled as good and error packets.
+                summaryKeys_ = new String[3];
+                summaryKeys_[CapturePane.ALL] = "TC_CAPTURE_ALL_PACKETS";
+                summaryKeys_[CapturePane.GOOD] = "TC_CAPTURE_ALL_GOOD_PACKETS";
+                summaryKeys_[CapturePane.ERR] = "TC_CAPTURE_ALL_ERROR_PACKETS";
+
                 buttons_ = new JRadioButton[3];
 				
                 // All Packets
@@ -274,7 +245,7 @@
             selection_ = new UserSelection();
 			
             // Parsing the action command recovers the index set in composePane, e.g. "3" becomes
-            // SMT; the summary text then depends on media_ as well.
+            // SMT; the summary text is then looked up in summaryKeys_ at that index.
             selection_.choice = Integer.parseInt(pane_.getButtonGroup().getSelection().getActionCommand());
 			
             selection_.composeSummaryString();
